Two medicine-remind lookups that finish close together can cross: the success screen may show the result of whichever request answered last, even one that failed its rtn_code check. Each successful lookup should always deliver its own result to the view.

Today the success callback parses the response into the shared `result` field and sends an empty `API_RESULT` message. The main-looper handler then reads that same field when the message is handled, so the value handed to `callAPISuccess` is whatever the field holds at that moment, not necessarily what the callback that sent the message parsed. The request callbacks probably run off the main thread, which is why the handler exists. That leaves a window between the send and the handling in which the success callback of a second request can overwrite the field. The fragment calls the presenter from user input, so repeated or quick successive lookups are realistic.

For example, say request A for one barcode returns rtn_code 1 and sends the message. Before the main thread handles it, request B returns rtn_code 0. B overwrites `result` and sends nothing, but the pending message from A now delivers B's rtn_code 0 result to `callAPISuccess`. With the result carried inside the message itself, A's message delivers A's result and B stays silent, as the rtn_code rule intends.

I want the parsed result to travel with the message, using `obtainMessage(API_RESULT, result)`, and the handler to read `msg.obj`. That removes the shared state instead of trying to coordinate it. Another option is a final local and `mHandler.post` with a Runnable, but that bypasses `handleMessage` and the `API_RESULT` code the class is built around. With no remaining readers, the field and its comment go away. The handler's old null check becomes an `instanceof` test on `msg.obj`, so a stray `API_RESULT` without a payload is still ignored.

The rtn_code check moves to a local variable, and I include a null test there. If the response data is JSON null, Gson returns null, and today `result.getRtn_code()` would throw inside the callback. Now that case simply sends nothing, which matches how non-1 codes already end. A test should fire two success callbacks with different results before the looper runs, and assert that each message delivers its own result while only rtn_code 1 results reach the view.

@@ -38,11 +38,6 @@
      */
     private final int API_RESULT = 10;
     private List<MedicineRemind.Result.DataBean> dataBean;
-    /**
-     * Shared between the request callback, which sets it, and the handler, which reads it and
-     * passes it on.
-     */
-    private MedicineRemind.Result result;
     private Context mContext;
     private InquireMedicineBagView inquireMedicineBagView;
 
@@ -58,10 +53,9 @@
     private Handler mHandler =  new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == API_RESULT) {
-                if(result != null){
-                    inquireMedicineBagView.callAPISuccess(result);
-                }
+            // The result travels in msg.obj, so each message delivers the result it was sent with.
+            if (msg.what == API_RESULT && msg.obj instanceof MedicineRemind.Result) {
+                inquireMedicineBagView.callAPISuccess((MedicineRemind.Result) msg.obj);
             }
         }
     };
@@ -80,11 +74,13 @@
                     public void resultSuccess(Object data) {
                         // Serializing data back to JSON and parsing it as Result converts whatever
                         // object the request delivered, as long as Gson can serialize it.
-                        result = new Gson().fromJson(new Gson().toJson(data), MedicineRemind.Result.class);
-                        // Any rtn_code other than 1 ends here, with neither a result screen nor a
-                        // dialog.
-                        if(result.getRtn_code() == 1){
-                            mHandler.sendEmptyMessage(API_RESULT);
+                        MedicineRemind.Result result = new Gson().fromJson(new Gson().toJson(data), MedicineRemind.Result.class);
+                        // Any rtn_code other than 1, or data that parses to nothing, ends here,
+                        // with neither a result screen nor a dialog.
+                        if(result != null && result.getRtn_code() == 1){
+                            // The result rides on the message, so a later request cannot replace
+                            // it before the handler runs.
+                            mHandler.obtainMessage(API_RESULT, result).sendToTarget();
                         }
                     }
 
